The list always lets the user pull down to refresh, while loading the next page can already be switched on or off. A screen whose content should not be reloaded by hand needs the same choice for refreshing. Lists that say nothing must keep today's pull.

The class has an owner-controlled flag for one of its two gestures only. `setPullLoadEnable` governs the footer, and screens such as EventFragment already pass false to it, but the pull on the header depends on nothing the owner can set. In the move handling, the condition looks at `refreshing`, the scroll position, the top of the first child and the header height together with `deltaY`. Any list resting at its top therefore opens the header.

Leaving the listener unset is no substitute, because that condition never consults it: the header would still open under the finger and promise something that does not happen. The natural place for the choice is the condition itself, with a flag that mirrors `pullLoadEnable`. Unlike that one it has to start as true, since existing owners never mention it and must keep the pull. With the flag off, the move leaves the switch through `break` and probably ends up as ordinary list scrolling.

Take a list at its top with the header at height 0 and a `deltaY` of 36. Today the condition holds and the header grows by 36 divided by `OFFSET_RADIO`. With refreshing switched off, the condition fails at its first term and the height stays 0. With the flag untouched, the same movement gives the same growth as now.

Switching off in the middle of a pull needs care. A header already pulled far enough would probably still refresh when the finger lifts, so the setter folds it to 0 at once. It must not do so during a running refresh, whose header should stay up until the owner reports the end. A refresh that the owner starts through `onStart` is not a pull and stays available. Tests should pin down the default, a pull while switched off, switching off halfway through a pull, and switching off during a refresh.

@@ -41,6 +41,7 @@
 	private View footerProgress;
 	private final int refreshHeight;
 	private float lastY = -1;
+	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loadingMore;
@@ -75,6 +76,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether pulling the header down refreshes; it does unless switched off here. The owner can
+	 * still start a refresh through onStart, and one that is running goes on to its end.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			// Fold a header that is being pulled, so that letting go of it does not refresh.
+			setHeaderHeight(0);
+		}
+	}
+
 	/** Whether the footer asks for the next page. */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
@@ -160,7 +173,8 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// At the top: the folded header (no height) may be left out of the laid-out rows.
-			if (!refreshing && getFirstVisiblePosition() <= getHeaderViewsCount()
+			if (pullRefreshEnable && !refreshing
+					&& getFirstVisiblePosition() <= getHeaderViewsCount()
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
